Both floating button rows always leave 92dp for the bottom tab bar on top of the bottom safe-drawing inset. On a screen that has no tab bar, or one of a different height, the buttons therefore float too high or at the wrong distance, and the caller has no option to correct it. Let callers of either row say how much height to reserve for the tab bar, including none at all. The safe-drawing inset must still be respected in every case, and rows that do not ask for anything special must keep today's position.

Both EdictaFloatingButtonRowBasic and EdictaFloatingButtonRow compute their bottom padding in the same way. They read the bottom of WindowInsets.safeDrawing into safeBottom, set a local tabBarHeight to 92.dp, and pass the sum to modifier.padding. The 92dp is a local value inside each function, so a caller has no say in it. That is right for a screen with the usual tab bar and wrong for any screen without one.

A caller cannot easily correct this from outside. The padding is chained after the caller's modifier, so extra padding passed in that modifier can only push the buttons further from the edge. An offset could move the row down, but the caller would have to know the 92dp figure and cancel it, and the row would still occupy the padded space in layout. The height is an input to the row's own calculation, so it belongs in the row's signature.

I will give both functions a tabBarHeight parameter of type Dp, defaulting to 92dp. I prefer a height to a Boolean that switches the tab bar allowance on or off, because a Boolean would handle the missing bar but not a bar of another height. A Dp covers both, since 0.dp simply means that there is no bar. I also prefer it to a parameter for the total bottom padding. With a total, each caller would have to read the safe-drawing inset itself, and forgetting it would place buttons under the system navigation area.

Two functions would then share a default and a formula, and they are documented as having the same layout. I will keep the default in one private value, DefaultTabBarHeight, and the sum in one private composable, floatingRowBottomPadding. It has to be composable because it reads WindowInsets.safeDrawing, and it returns a Dp that goes straight into the bottom argument. The start, top and end paddings stay at 16.dp in each row. The existing comment that explains the sum moves to the helper, and the part about modifier order stays where the modifier is built.

Take a bottom inset of 24dp. Today either row gets a bottom padding of 24 + 92 = 116dp, whatever the screen looks like. With the parameter left out, the sum is still 116dp. With tabBarHeight = 0.dp it becomes 24dp, so the buttons clear the system area and nothing more. With a 56dp bar it becomes 80dp, where the present code would still give 116dp and leave 36dp of unexplained space.

The position of the parameter matters for existing callers. I will put it last in both signatures, after buttons in the basic row and after menuItems in the other one. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. The early returns for empty lists come before the padding is computed, so an empty row still emits nothing, whatever height is passed. A row that has only menu items still gets the padding, now with the chosen height.

The one input that needs care is a negative height. Modifier.padding rejects negative values, so a tabBarHeight that outweighs the inset would throw. I will not clamp it, because a negative bar height is a caller mistake and clamping would hide it. The KDoc on EdictaFloatingButtonRow will say that the value must not be negative. The comment at the top of the file calls the 92dp fixed, which stops being true, so it has to change too. The only new import is Dp, because the dp extension is already in use.

A Compose UI test should place each row at the bottom of a container of known height and compare the distance between the buttons and the container's bottom edge. Without the argument, that distance should be the inset plus 92dp. With 0.dp it should equal the inset alone, and with 56.dp it should be the inset plus 56dp. Running the same checks against both functions would pin down that they agree. One more case, with empty lists and a non-default height, should confirm that nothing is emitted.

@@ -1,6 +1,7 @@
 /*
  * Provides floating buttons styled from ThemeManager's current theme, a padded row that sets them
- * above the bottom safe-drawing inset plus a fixed 92dp tab bar height, and a hamburger button
+ * above the bottom safe-drawing inset plus a tab bar height, and a hamburger button. The tab bar
+ * height is 92dp unless the caller of the row sets another one. The hamburger button is the one
  * that opens a popup list of EdictaFloatingMenuItem entries. EdictaFloatingButtonRow renders the
  * caller's button composables first, then adds the hamburger menu when menu items are given. The
  * hamburger menu stores its button's window bounds from layout callbacks and shows the popup only
@@ -46,6 +47,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -114,24 +116,39 @@
     }
 }
 
+// Space both button rows leave for the bottom tab bar when the caller does not set a height.
+private val DefaultTabBarHeight = 92.dp
+
 /**
- * Same layout as EdictaFloatingButtonRow without the menu. An empty list emits nothing, not even
- * the padding.
+ * Bottom padding shared by both button rows: the safe-drawing inset plus the tab bar height. With
+ * a 24dp inset, the default height gives 116dp and a height of 0dp gives 24dp.
+ */
+@Composable
+private fun floatingRowBottomPadding(tabBarHeight: Dp): Dp {
+    val safeBottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding()
+    return safeBottom + tabBarHeight
+}
+
+/**
+ * Same layout as EdictaFloatingButtonRow without the menu, including the meaning of tabBarHeight.
+ * An empty list emits nothing, not even the padding.
  */
 @Composable
 fun EdictaFloatingButtonRowBasic(
     modifier: Modifier = Modifier,
-    buttons: List<@Composable () -> Unit>
+    buttons: List<@Composable () -> Unit>,
+    tabBarHeight: Dp = DefaultTabBarHeight
 ) {
     if (buttons.isEmpty()) return
 
-    // Bottom padding is the safe-drawing inset plus the tab bar height. With a 24dp inset, the row
-    // sits 116dp above the bottom edge of its container. The padding is added after the caller's
-    // modifier, so it applies inside whatever size the caller sets.
-    val safeBottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding()
-    val tabBarHeight = 92.dp
-
-    val rowModifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = safeBottom + tabBarHeight)
+    // The padding is added after the caller's modifier, so it applies inside whatever size the
+    // caller sets.
+    val rowModifier = modifier.padding(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = floatingRowBottomPadding(tabBarHeight)
+    )
 
     Row(
         modifier = rowModifier,
@@ -294,19 +311,25 @@
 
 /**
  * Draws nothing only when both lists are empty. A menu with no buttons still gets the padded row.
+ *
+ * tabBarHeight is the space kept free for a bottom tab bar, on top of the safe-drawing inset. Pass
+ * 0.dp on screens without a tab bar. It must not be negative.
  */
 @Composable
 fun EdictaFloatingButtonRow(
     modifier: Modifier = Modifier,
     buttons: List<@Composable () -> Unit>,
-    menuItems: List<EdictaFloatingMenuItem> = emptyList()
+    menuItems: List<EdictaFloatingMenuItem> = emptyList(),
+    tabBarHeight: Dp = DefaultTabBarHeight
 ) {
     if (buttons.isEmpty() && menuItems.isEmpty()) return
 
-    val safeBottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding()
-    val tabBarHeight = 92.dp
-
-    val rowModifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = safeBottom + tabBarHeight)
+    val rowModifier = modifier.padding(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = floatingRowBottomPadding(tabBarHeight)
+    )
 
     Row(
         modifier = rowModifier,
